The polling loop and the response sender in the agent's listener each build the same agent id and version parameters and configure their HTTP connection by hand, so a change to either has to be made twice and can drift. The loop body also mixes polling, queueing and error-reply handling in deeply nested blocks, with a long chain of error code comparisons. Please remove the duplication and make the loop easy to read. Nothing visible outside should change: same parameters in the same order, timeouts, log output, five-second pause, queue behaviour and public methods.

Two places in this class talk to the server, and both start the same way. The polling loop creates a parameter list, adds AgentID, adds AgentVersion, casts the result of openConnection to HttpURLConnection, and sets a connect and a read timeout from MAX_TIMEOUT * 1000. The response sender does exactly that with a different URL, and only puts three further parameters in between. Those are two copies of one rule about how this agent introduces itself and how long it is willing to wait.

The risk in the copies is drift. If the agent one day has to send a third identifying value, or the read timeout needs a different margin from the connect timeout, someone has to remember both spots. Forgetting one still compiles, and requests would then be fetched under one set of assumptions and answered under another.

The second awkwardness is the shape of the loop itself. After the reply arrives, the RequestMessage branch parses the message and then goes into a synchronized block with addLast and notify. The Error branch reads three attributes, runs five equals calls joined by ||, logs, sleeps, and then has a further else-if for the quiet case. By that point the code is several levels deep, and the basic sequence of polling, queueing or handling an error is hard to pick out.

I start with the two shared pieces of setup. createAgentParameters returns a fresh ArrayList holding AgentID and then AgentVersion, and openConnection takes a URL, opens it, applies both timeouts and hands the connection back. The loop uses both as they are. The sender takes the same list and appends MessageID, Text and Expiration, so the order of all five stays what it is today. The list has to be new on every call precisely because the sender appends to it; a shared one would grow with each response.

I consider going further and folding the whole exchange into one method that also performs the REST call. The two sides do not fit that well: the loop calls callRestXmlApi and needs a Document back, while the sender calls callRestApi and ignores any result. They also probably differ in how failures are treated, since the loop catches Throwable and the sender is used by a caller that wants to know. One method would need a flag or a callback to cover both, which costs more than it saves, so I stop at the setup.

The connection stays in a local variable of each method, assigned from openConnection. That way whatever cleanup each method does with its conn variable keeps working without the helper having to know about it. The one theoretical difference is that the variable is now assigned after the timeouts are set and not before. The setters only reject negative values, and opening a URLConnection object does not touch the network yet, so nothing can be left dangling in that gap.

For the Error branch I move the handling into handleError, which receives the root element. The five codes that count as connection errors go into a constant list, CONNECTION_ERROR_CODES, next to the strings it is made of, and the chain of comparisons becomes a single contains call. List.contains uses equals, so matching remains exact and case sensitive. getAttribute returns an empty string for a missing attribute, so an Error element without a code simply matches nothing, as it does now.

A switch on the string would also work in newer Java, but code such as new ArrayList<Parameter>() and new Long(...) suggests that this source may be built for an older language level, and I do not want to depend on that. A HashSet would be the textbook choice for membership, yet with five entries it brings nothing, and Arrays.asList needs only one new import. NO_REQUEST_YET stays out of the list on purpose: it is the normal outcome when the server has nothing to hand over, and it must neither log an error nor pause.

Take a reply whose root is Error with code AUTHENTICATION_FAILED, data "bad agent" and an empty cause. Under the present lines the first two comparisons fail, the third succeeds, the logged text is "AUTHENTICATION_FAILED bad agent " with its trailing space, and the thread sleeps for 5000 ms. Under the new lines contains finds the code in the list, the same concatenation yields the same text, and the same sleep follows. With NO_REQUEST_YET, both forms skip the first branch and only write the debug timeout message.

An unknown code, say SOMETHING_ELSE, falls through both branches today: nothing is logged, there is no pause, and the loop goes round. handleError keeps that, because it still ends after the else-if. One could argue for logging such codes, but that would be a change in behaviour and does not belong in a tidy-up. The same goes for the sleep that swallows an interrupt: the empty catch moves along with its comment, so an interrupt that lands in the pause is still lost exactly as before.

Queueing goes into enqueue, which holds the lock on requestQueue while it calls addLast and notify. Both calls have to stay inside the same synchronized block, since notify requires the monitor and a consumer must not slip in between the add and the signal. I leave creating the RequestMessage and calling parseXml in the loop, before enqueue. Parsing therefore still happens outside the lock, and a malformed message still fails before anything reaches the queue, where the loop's catch of Throwable deals with it.

On the sender's side, a response with id 42 and expiration 1000 gives the list AgentID, AgentVersion, MessageID "42", Text, Expiration "1000" today. With the new lines the first two come from createAgentParameters and the other three are appended in that order, so the list handed to callRestApi has the same names, values and sequence. I keep the new Long(...).toString() conversions as they are; they are a little dated but correct, and they have nothing to do with the duplication.

Nothing changes for callers. The servlet builds a Listener from three strings and runs it on a thread of its own, and RemoteAgent takes requests through getRequest and answers through sendResponse. The constructor and these methods keep their signatures, and all four new methods are private. openConnection declares IOException, which both call sites already face today from calling URL.openConnection directly.

A test worth having would point a Listener at a small local HTTP server and pin down what goes over the wire: a poll carries the agent id and version, and a response carries those two followed by the id, text and expiration. A second case would serve two RequestMessage replies and check that getRequest hands them out in arrival order. A third would answer with one of the five listed codes and check that the next poll comes no sooner than about five seconds later, whereas after NO_REQUEST_YET it comes at once. Those cases should pass equally before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,17 @@
    private static final String NO_REQUEST_YET = "NO_REQUEST_YET";
    private static final String ERROR_CANNOT_GET_REQUEST = "ERROR_CANNOT_GET_REQUEST";
 
+   /**
+    * The codes that are logged as a connection error and followed by a pause. NO_REQUEST_YET is
+    * left out because it is a normal reply.
+    */
+   private static final List<String> CONNECTION_ERROR_CODES = Arrays.asList(
+      ERROR_MISSING_AGENTID,
+      ERROR_MM_UNAVAILABLE,
+      ERROR_AUTHENTICATION,
+      ERROR_CANNOT_GET_REQUEST,
+      ERROR_INCOMPATIBLE_VERSION);
+
    private String agentId = null;
    private String agentVersion = null;
 
@@ -81,17 +93,8 @@
 
          try
          {
-            List<Parameter> params = new ArrayList<Parameter>();
-
-            Parameter parameter = new Parameter("AgentID", this.agentId);
-            params.add(parameter);
-
-            parameter = new Parameter("AgentVersion", this.agentVersion);
-            params.add(parameter);
-
-            conn = (HttpURLConnection)this.getRequestUrl.openConnection();
-            conn.setConnectTimeout(MAX_TIMEOUT * 1000);
-            conn.setReadTimeout(MAX_TIMEOUT * 1000);
+            List<Parameter> params = createAgentParameters();
+            conn = openConnection(this.getRequestUrl);
 
             // Any exception from this call, such as a timeout, is handled by the catch below, and
             // the loop then starts a fresh poll.
@@ -105,35 +108,11 @@
                RequestMessage request = new RequestMessage();
                request.parseXml(root);
 
-               synchronized(this.requestQueue)
-               {
-                  this.requestQueue.addLast(request);
-                  // Wakes one thread waiting in getRequest(), matching the one request just added.
-                  this.requestQueue.notify();
-               }
+               enqueue(request);
             }
             else if (XmlUtil.isElementNode(root, null, "Error"))
             {
-               String code = root.getAttribute("code");
-               String reason = root.getAttribute("data");
-               String stackTrace = root.getAttribute("cause");
-
-               if (code.equals(ERROR_MISSING_AGENTID) ||
-                   code.equals(ERROR_MM_UNAVAILABLE)  ||
-                   code.equals(ERROR_AUTHENTICATION)  ||
-                   code.equals(ERROR_CANNOT_GET_REQUEST) ||
-                   code.equals(ERROR_INCOMPATIBLE_VERSION))
-               {
-                  AGNT.ERR_CONNECTION_ERROR.log(code+" "+reason+" "+stackTrace);
-                  // Pauses before retrying a persistent server-side error. An interrupt during the
-                  // sleep is swallowed here.
-                  try{Thread.sleep(5000);}catch (InterruptedException e) {}
-               }
-               else if (code.equals(NO_REQUEST_YET))
-               {
-                  //Normal thing to happen when server times out
-                  AGNT.DBG_TIMEOUT_WAITING_FOR_REQUESTS.log();
-               }
+               handleError(root);
             }
          }
          catch (Throwable e)
@@ -154,6 +133,63 @@
    }
 
    /**
+    * Returns the parameters that identify this agent in every call to the server. The list is new
+    * each time, so the caller may append its own parameters.
+    */
+   private List<Parameter> createAgentParameters()
+   {
+      List<Parameter> params = new ArrayList<Parameter>();
+      params.add(new Parameter("AgentID", this.agentId));
+      params.add(new Parameter("AgentVersion", this.agentVersion));
+      return params;
+   }
+
+   /**
+    * Opens a connection with the connect and read timeouts set. The caller has to disconnect it.
+    */
+   private HttpURLConnection openConnection(URL url) throws IOException
+   {
+      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+      conn.setConnectTimeout(MAX_TIMEOUT * 1000);
+      conn.setReadTimeout(MAX_TIMEOUT * 1000);
+      return conn;
+   }
+
+   private void enqueue(RequestMessage request)
+   {
+      synchronized(this.requestQueue)
+      {
+         this.requestQueue.addLast(request);
+         // Wakes one thread waiting in getRequest(), matching the one request just added.
+         this.requestQueue.notify();
+      }
+   }
+
+   /**
+    * Handles an Error reply by its code attribute. Codes that are not known here are ignored.
+    */
+   private void handleError(Element error)
+   {
+      String code = error.getAttribute("code");
+
+      if (CONNECTION_ERROR_CODES.contains(code))
+      {
+         String reason = error.getAttribute("data");
+         String stackTrace = error.getAttribute("cause");
+
+         AGNT.ERR_CONNECTION_ERROR.log(code+" "+reason+" "+stackTrace);
+         // Pauses before retrying a persistent server-side error. An interrupt during the
+         // sleep is swallowed here.
+         try{Thread.sleep(5000);}catch (InterruptedException e) {}
+      }
+      else if (code.equals(NO_REQUEST_YET))
+      {
+         //Normal thing to happen when server times out
+         AGNT.DBG_TIMEOUT_WAITING_FOR_REQUESTS.log();
+      }
+   }
+
+   /**
     * Returns the oldest queued request (FIFO) and never returns null. It blocks until run()
     * supplies one. Interrupts are ignored and waiting resumes, so interrupting the caller does not
     * end this call.
@@ -192,27 +228,14 @@
 
       try
       {
-         List<Parameter> params = new ArrayList<Parameter>();
-
-         Parameter parameter = new Parameter("AgentID", this.agentId);
-         params.add(parameter);
-
-         parameter = new Parameter("AgentVersion", this.agentVersion);
-         params.add(parameter);
+         List<Parameter> params = createAgentParameters();
 
          // Numbers travel as decimal text, for example id 42 becomes "42".
-         parameter = new Parameter("MessageID", new Long(response.getId()).toString());
-         params.add(parameter);
-
-         parameter = new Parameter("Text", response.getText());
-         params.add(parameter);
-
-         parameter = new Parameter("Expiration", new Long(response.getExpirationTime()).toString());
-         params.add(parameter);
-
-         conn = (HttpURLConnection)this.putResponseUrl.openConnection();
-         conn.setConnectTimeout(MAX_TIMEOUT * 1000);
-         conn.setReadTimeout(MAX_TIMEOUT * 1000);
+         params.add(new Parameter("MessageID", new Long(response.getId()).toString()));
+         params.add(new Parameter("Text", response.getText()));
+         params.add(new Parameter("Expiration", new Long(response.getExpirationTime()).toString()));
+
+         conn = openConnection(this.putResponseUrl);
 
          RestUtil.callRestApi(conn, params);
       }
